The two error tests never check that a reload did not happen. A resource error and a fourth main-frame failure could both quietly load START again and the tests would still pass, because the last loaded URL is already START. The tests should catch such a reload.

In subResourceErrorIsIgnoredAndAFailedPageKeepsTheOverlay, the first half calls onPageStarted for START, reports a resource error with error(false), finishes the page and checks only that the overlay goes away. "Ignored" also means the activity does not start its recovery. That recovery, as the main-frame test shows, loads START again within 2.5 s. The WebView's last loaded URL is already START, so a wrongly triggered reload would leave loaded() unchanged and the test would never notice. The ending of mainFrameErrorReloadsStartThreeTimesThenAsksForATap has the same blind spot. The fourth error(true) is raised while START is still the last loaded URL, and only the overlay text is checked. If the activity kept reloading after it gave up, the test would still pass.

The loop in that same test already uses a trick: load about:blank before the failure, then look at loaded() after the clock moves. I reuse it here instead of inventing something new. I load about:blank before the resource error, idle 2.5 s and expect about:blank to remain. Before the fourth main-frame error I also load about:blank, check the retry text, idle 2.5 s, and expect about:blank to remain with the retry text still showing. Counting reload invocations would be weaker for this purpose, because the error recovery reloads through loadUrl of START, not through reload().

Timing needs care. In the resource-error case the clock is still near launch, so the 7 s watchdog cannot fire inside a 2.5 s window. In the main-frame case the page finished before the loop. After the retry text appears, the activity is meant to wait for a tap, so it probably cancels its pending timers. The watchdog test shows the same stop-reloading behaviour for stalls. Moving about:blank before error(false) changes nothing for onPageFinished, which is still called directly with START.

Take the resource-error case. Today, if the activity reacted to error(false) by loading START, loaded() reads START and nothing checks it. With the sharper test it reads START where about:blank is expected, and the test fails. Now take the fourth main-frame failure. The right outcome leaves "about:blank" loaded with RETRY shown. A reload would put START back and fail the new assertion.

@@ -190,17 +190,25 @@
             idle(2.5);
             assertEquals(START, loaded());
         }
-        // The fourth failure shows the retry text.
+        // The fourth failure shows the retry text and no longer loads START again.
+        webView.loadUrl("about:blank");
         error(true);
         assertOverlay(RETRY);
+        idle(2.5);
+        assertEquals("about:blank", loaded());
+        assertOverlay(RETRY);
     }
 
     @Test
     public void subResourceErrorIsIgnoredAndAFailedPageKeepsTheOverlay() {
         start(Host.launcher());
         client().onPageStarted(webView, START, null);
-        // A resource error does not stop the finished page from hiding the overlay.
+        // A resource error neither loads START again nor stops the finished page from hiding the
+        // overlay; about:blank is loaded first so that a reload of START can be seen.
+        webView.loadUrl("about:blank");
         error(false);
+        idle(2.5);
+        assertEquals("about:blank", loaded());
         client().onPageFinished(webView, START);
         assertEquals(View.GONE, Host.overlay(activity).getVisibility());
 
